Let a caller change the actions of a single control on the mode 13 panel. Today actions can only be bound by passing a whole map. A map holding just one key hands null to the other nine controls, so changing one button means rebuilding and rebinding everything.

We want to replace one control's actions by its existing key, leaving the rest alone. The replacement should survive view recreation, be accepted before the view exists, and give way once a whole non-empty map is bound. A key without a control should be refused and reported to the caller. Whole-map binding must keep working as now.

The panel has ten controls under keys 0 to 9, and bindActionToButtons is the only place here that attaches actions to them. It looks up every key in the map it receives and hands the result to the matching control. When a key is absent, SparseArray.get returns null, and that null goes to the control just as a real list would. So the method always speaks for all ten controls, and it has no notion of leaving one alone.

Take a map that holds only key 5. Under the present lines btnClick3 receives the list, while the four press directions and the other five click buttons all receive null. What the widgets do with null has to be checked in their own code, but probably it leaves them without actions. A caller who wants to change one button therefore has to supply the other nine lists again, and each control also gets a freshly created listener whenever mPanelContainerView is set.

I want a public method, bindActionsToControl, that takes a key and a list. With key 5 and the same list, only btnClick3 is bound and the other nine controls are not called at all. Reusing the existing keys is the natural choice, because the map and mOperateViewList already share that numbering and a caller needs to learn nothing new.

One tempting shortcut is to merge the new list into a copy of the last map and run the whole binding again. That still touches every control and replaces listeners that nobody asked to replace, so it misses the point. Another is to write the new list into mButtonMap. That field is inherited, and the map behind it probably belongs to whoever supplied it, so altering it could leak the change into other code. I prefer to keep the single replacements in a small SparseArray owned by this fragment.

To avoid two copies of the binding calls, I move them into a private bindControl that handles one key. The whole-map path then loops over keys 0 to 9 in the same order as now and passes buttonMap.get(key), so absent keys still arrive as null. The listener expression stays inside each call, so every bound control still gets its own listener, or null when mPanelContainerView is null. The six click buttons differ only in which field they use, so the view holder gets a lookup by key: key 4 gives index 0, btnClick2, and key 9 gives index 5, btnClick7.

View recreation needs care. onCreateView binds mButtonMap to the new controls, so a replacement that lived only in the old widgets would vanish. The remembered replacements have to be applied after the stored map. However, a whole map bound later must win, which means bindActionToButtons has to forget them, and onCreateView calls that very method. I therefore copy the replacements before the call and feed them back through the new method afterwards, which both binds and remembers them. This keeps the existing call in onCreateView as it is.

The forgetting sits inside the existing check that the map is neither null nor empty. An empty map binds nothing today, and it should not silently drop replacements either. Without that placement, the controls would keep showing the replaced actions until the next recreation and then fall back to the stored ones, which would be a confusing delay.

Before the first onCreateView there are no controls to bind. The new method can simply remember the list in that case, and onCreateView picks it up, even when mButtonMap is null. That makes the present comment about controls staying unbound without a stored map too strong, so it needs rewording. I do not extend this to bindActionToButtons, which still needs the view holder. A null list is a valid replacement too: SparseArray keeps the key with a null value, so the null is passed on again after recreation.

A key outside the range needs an answer. The whole-map path ignores entries under key 10 and above, and throwing from the new method would be harsher than that. Silence would hide a caller's mistake, though, so it returns false and remembers nothing for 10 or for -1, and returns true for 0 to 9. Existing callers are unaffected: the panel adapter creates this fragment through getInstance with a group index, and that signature does not change.

A test should pin down that key 5 reaches btnClick3 alone, and that keys 4 and 9 reach the first and last click buttons. It should also replace one control, recreate the view, and expect the replacement on top of the stored map. The counterpart is to bind a whole non-empty map after the replacement, recreate, and expect no trace of it, while an empty map leaves it in place. Finally, a replacement made before the view exists should appear once onCreateView runs, and the return values for -1 and 10 should be false.

@@ -4,6 +4,7 @@
  * mOperateViewList under keys 0 to 9. It then binds mButtonMap if one is set. bindActionToButtons
  * reads keys 0 to 9 of the action map, so each key matches the control registered under it, and
  * any entry under key 10 or above is ignored. It needs mViewHolder from onCreateView.
+ * bindActionsToControl replaces the actions of one key only and may be called before onCreateView.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -31,6 +32,13 @@
 public class OfficialPanelMode13Fragment extends OfficialPanelBaseFragment {
 
     private static final String TAG = "OfficialPanelMode13Fragment";
+
+    private static final int CONTROL_COUNT = 10;
+
+    /**
+     * Actions set through bindActionsToControl since the last whole map, by control key.
+     */
+    private final SparseArray<List<OfficialButtonMapInfo>> mReplacedActions = new SparseArray<>();
 
     /**
      * Puts the mode straight into the inherited currentMode field of the new instance.
@@ -65,10 +73,14 @@
         mOperateViewList.put(8, mViewHolder.btnClick6);
         mOperateViewList.put(9, mViewHolder.btnClick7);
 
-        // Without a stored map, the controls remain unbound until bindActionToButtons is called
-        // with one.
+        // Copied first, because bindActionToButtons forgets the single replacements.
+        SparseArray<List<OfficialButtonMapInfo>> replaced = mReplacedActions.clone();
+        // Without a stored map, only the controls replaced one by one are bound here.
         if(mButtonMap != null) {
             bindActionToButtons(mButtonMap);
+        }
+        for(int i = 0; i < replaced.size(); i++) {
+            bindActionsToControl(replaced.keyAt(i), replaced.valueAt(i));
         }
         return view;
     }
@@ -77,19 +89,48 @@
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         if(buttonMap != null && buttonMap.size() > 0) {
-            // A null mPanelContainerView makes every listener argument null.
-            mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindBottomActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            for(int key = 0; key < CONTROL_COUNT; key++) {
+                bindControl(key, buttonMap.get(key));
+            }
+            // A whole map takes the place of every earlier single replacement.
+            mReplacedActions.clear();
+        }
+    }
 
-            // Keys 4 to 9 line up with the click buttons registered in onCreateView.
-            mViewHolder.btnClick2.bindAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick3.bindAction(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick4.bindAction(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick5.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick6.bindAction(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick7.bindAction(buttonMap.get(9), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    /**
+     * Replaces the actions of one control and leaves the others alone. The replacement is kept
+     * across view recreation until bindActionToButtons binds a whole map.
+     *
+     * @return false, with nothing changed, if no control has this key
+     */
+    public boolean bindActionsToControl(int key, List<OfficialButtonMapInfo> actions) {
+        if(key < 0 || key >= CONTROL_COUNT) {
+            return false;
+        }
+        mReplacedActions.put(key, actions);
+        if(mViewHolder != null) {
+            bindControl(key, actions);
+        }
+        return true;
+    }
+
+    private void bindControl(int key, List<OfficialButtonMapInfo> actions) {
+        // A null mPanelContainerView makes the listener argument null.
+        switch(key) {
+            case 0:
+                mViewHolder.vFourPressGroup.bindTopAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case 1:
+                mViewHolder.vFourPressGroup.bindLeftActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case 2:
+                mViewHolder.vFourPressGroup.bindRightActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case 3:
+                mViewHolder.vFourPressGroup.bindBottomActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            default:
+                mViewHolder.getClickButton(key).bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
         }
     }
 
@@ -116,5 +157,13 @@
          * ButterKnife.bind populates the fields; its returned Unbinder is discarded here.
          */
         ViewHolder(View view) {ButterKnife.bind(this, view);}
+
+        /**
+         * Keys 4 to 9 line up with the click buttons registered in onCreateView.
+         */
+        OfficialClickButton getClickButton(int key) {
+            OfficialClickButton[] buttons = {btnClick2, btnClick3, btnClick4, btnClick5, btnClick6, btnClick7};
+            return buttons[key - 4];
+        }
     }
 }
